The backend address is fixed when the app is built. Every client, the main one and the classroom ones, takes the server_url resource once and keeps it. Pointing a debug or QA build at another server therefore means rebuilding the app.

We want to switch the base URL at run time, for example from a debug menu, by calling `setServerUrlOverride`. The switch should reach clients that already exist from their next request on, just as a newly stored access token does today. Passing nothing, or a blank value, should go back to server_url. Normal builds should behave exactly as now.

Today `create` passes a plain string to `setEndpoint`: `context.getString(R.string.server_url) + pathPrefix`. That string is computed once, when the client is built. The main `Api` proxy is built once in `init`, and the classroom services build their "/classroom" and "/nexus" clients once through the same `create`. So all of them stay tied to the resource value for the life of the process.

The request interceptor in the same builder already solves the matching problem for the token. It reads the token on every request rather than capturing it. The header comment states that design openly: a new token applies to later calls without rebuilding the client. The base URL should follow the same rule.

Retrofit 1.9 supports this directly. `setEndpoint` also accepts a `retrofit.Endpoint`, and Retrofit asks that object for its URL each time it builds a request. I will pass an anonymous `Endpoint` whose `getUrl` returns the override when one is set and otherwise the server_url value, followed by `pathPrefix`.

I considered two other routes. One keeps a list of built clients and rebuilds them. The other reassigns the already non-final `api`. Both fail for the classroom services, which hold their own proxies from `create` and never go back through this class, so only a per-request lookup reaches them.

I read the resource into a local `defaultUrl` at build time, as the code does now. That way the endpoint object does not hold on to the passed `Context`, which for the classroom services may well be a short-lived one. `getName` just returns the current URL, since nothing here needs a separate label.

The override is a private static volatile field. It has a public static setter and a getter, so a debug screen can both set it and show it. The field is static because `create` is static and the classroom clients must follow it too. It is volatile because asynchronous calls run on Retrofit's worker threads while the setter may be called from the main thread.

The setter normalises its input. It trims the value and strips trailing slashes, because every `Api` path begins with "/". Without this, an override written as X followed by "/" would produce X + "//islands/3". A null value, a blank value, or a value made only of slashes clears the override and returns to server_url. I leave URL validation to Retrofit: a malformed override simply fails the next request through the callback or as a RetrofitError, which callers already handle.

For a concrete case, take server_url S. Under the present code, a "/classroom" client always sends "/users" to S + "/classroom/users". Under the new code the same request still goes to S + "/classroom/users" while no override is set. After `setServerUrlOverride` is called with X plus a trailing "/", the next request from that already-built client goes to X + "/classroom/users", and the main client's `getThematicsByLevel("en", 3, cb)` goes to X + "/islands/3?locale=en". After `setServerUrlOverride(null)`, both return to S.

Nothing else in the file changes. The paths, bodies, headers and the synchronous `getProducts` and `verifySubscription` stay as they are, and none of the existing call sites need to change. One limit remains: a request already in flight when the setter is called keeps the URL it was built with. Only later requests see the switch.

I also have to correct three comments. The file header should say that the base URL is looked up per request like the token. The class javadoc and the comment in `create` should name the override next to server_url.

A test should pin down the following. A client built before the override is set sends its next request to the override plus prefix. Trailing slashes are dropped. A null value, a blank value, or a value of only "/" brings back server_url. And with no override set, the URL equals server_url + pathPrefix exactly as before.

@@ -3,8 +3,9 @@
  * forward to it, packing single values into one-key JSON bodies. The Api proxy is built once after
  * injection, so it must exist before any call is made. Each request fetches the application's
  * current token as it is sent, so a newly stored token applies to later calls without rebuilding
- * the client. Asynchronous methods report through the given Callback, while getProducts and
- * verifySubscription block and either return or throw.
+ * the client; the base URL is looked up the same way, so a server override set at run time also
+ * reaches clients already built. Asynchronous methods report through the given Callback, while
+ * getProducts and verifySubscription block and either return or throw.
  */
 package com.application.xeropan.net;
 
@@ -42,6 +43,7 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
@@ -53,7 +55,10 @@
 import retrofit.http.Path;
 import retrofit.http.Query;
 
-/** The app's backend calls (Retrofit 1.9, answers on the main thread) at the server_url setting. */
+/**
+ * The app's backend calls (Retrofit 1.9, answers on the main thread) at the server_url setting, or
+ * at the base URL given to setServerUrlOverride while one is set.
+ */
 @EBean(scope = EBean.Scope.Singleton)
 public class WebServerService {
 
@@ -69,13 +74,49 @@
      */
     private Api api;
 
-    /** A Retrofit client for server_url + pathPrefix that sends the signed-in user's token. */
+    /**
+     * Base URL used at run time in place of server_url, e.g. to point a debug build at another
+     * server; null means server_url is used. Volatile because requests read it on Retrofit's
+     * worker threads.
+     */
+    private static volatile String serverUrlOverride;
+
+    /**
+     * Points every client built by create, including those already built, at another base URL
+     * from the next request on. A null or blank url goes back to server_url; trailing slashes are
+     * dropped because the Api paths start with one.
+     */
+    public static void setServerUrlOverride(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        while (trimmed.endsWith("/")) trimmed = trimmed.substring(0, trimmed.length() - 1);
+        serverUrlOverride = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The base URL set by setServerUrlOverride, or null while server_url is in use. */
+    public static String getServerUrlOverride() {
+        return serverUrlOverride;
+    }
+
+    /** A Retrofit client for the base URL + pathPrefix that sends the signed-in user's token. */
     public static <T> T create(Context context, String pathPrefix, Class<T> apiClass) {
-        // The endpoint is server_url plus pathPrefix; init passes an empty prefix, so Api paths
-        // are relative to the bare server URL, while a prefix such as "/classroom" would turn path
-        // "/users" into server_url + "/classroom/users".
+        // The endpoint is the base URL plus pathPrefix; init passes an empty prefix, so Api paths
+        // are relative to the bare base URL, while a prefix such as "/classroom" would turn path
+        // "/users" into base + "/classroom/users". The base is server_url unless an override is
+        // set, and like the token below it is read for each request.
+        final String defaultUrl = context.getString(R.string.server_url);
         return new RestAdapter.Builder()
-                .setEndpoint(context.getString(R.string.server_url) + pathPrefix)
+                .setEndpoint(new Endpoint() {
+                    @Override
+                    public String getUrl() {
+                        String override = serverUrlOverride;
+                        return (override != null ? override : defaultUrl) + pathPrefix;
+                    }
+
+                    @Override
+                    public String getName() {
+                        return getUrl();
+                    }
+                })
                 .setConverter(new GsonConverter(new Gson()))
                 .setRequestInterceptor(request -> {
                     // The token is read for each request rather than at build time, so the header
